Behaviour logs kept on the device are uploaded only once more than ten have piled up. Someone who opens a few pages and then leaves the app keeps those logs on the phone, perhaps for good, so short visits are missing from the behaviour data. When the user leaves the app, whatever logs are stored should go up, however few there are, provided there is a network. Rotating the screen or moving between pages must not count as leaving. The more-than-ten rule while browsing stays, and stored logs must not be sent again while an earlier upload of them is still running.

The stored behaviour logs have exactly one way off the device today, httpCollectPoint. It reads everything through a CatchMessageDao and returns when the list is null or its size is ten or less. Above that it hands a copy of the whole list to postCollectPoints, which deletes the rows once the request succeeds. Nothing in that path looks at whether the user is still there.

The threshold makes sense while somebody is browsing, because it keeps the app from making a request per page. It is a poor rule for the end of a visit. A user who generates four logs and goes home leaves four rows behind, and they wait until later visits bring the total to eleven. If that never happens, the rows never go up, and it is the short visits that are lost.

Lowering the limit inside httpCollectPoint is the obvious shortcut, and I don't want it. CommonFoodActivity sends one message at once and then calls httpCollectPoint straight after, so a limit of zero there would turn nearly every such call into a second request. The browsing rule should stay as it is, and leaving the app should be a separate occasion with its own limit. So I move the body into a private uploadStoredLogs that takes the limit. httpCollectPoint passes ten, and the leaving path passes zero.

To know when the app is left, I use the activity callbacks this class already implements. onActivityStarted and onActivityStopped are empty, so counting started screens there disturbs nothing. On Android the next screen starts before the previous one stops, so going from a list page to a detail page takes the count from 1 to 2 and back to 1. Only when the last screen stops does it reach 0. A dialog that merely pauses a screen does not change the count at all.

A count of zero is not yet proof that the user has gone. On rotation the platform stops and destroys the screen and then starts a new one, so the count goes 1, 0, 1. I therefore post the upload to the main thread with a delay of 1000 milliseconds and cancel it in onActivityStarted. A recreated screen normally comes back well inside that second, and no request is made. Checking isChangingConfigurations would cover rotation too, but the delay also covers other brief gaps between screens without a special case for each.

The delay helps in a second way. The stop callback runs from inside the activity's own onStop, and a screen that records its closing log there probably does so after calling through to the superclass. Reading the store immediately could miss that last row. A second later it has very likely been written and goes up with the rest.

The leaving path first asks isNetworkConnected, which the class already offers. Without a connection the request can only fail, so there is no point in reading the store and starting one. The rows simply stay where they are. I leave httpCollectPoint without that check, because callers get an attempt there today and nothing about this need asks for a difference.

The new occasion makes an existing weakness matter more. Rows are deleted only in onSuccess, so until the answer arrives they are still returned by findAll. With eleven rows stored, a page calls httpCollectPoint and all eleven go out. If the user then leaves while the request is running, an unguarded second upload would read the same eleven and send them again. Two quick calls of httpCollectPoint can already do this today. So I keep a mark for a running upload of stored logs, and uploadStoredLogs returns early while it is set.

I store that mark as a start time rather than a plain boolean. I expect every request to end in onFail or onSuccess, but that depends on HttpManager and still has to be checked. With a boolean, one request that never answers would block stored logs until the process restarts, which is worse than today. With a time taken from SystemClock.elapsedRealtime, the mark stops counting after sixty seconds. An answer arriving later than that could clear the mark of a newer upload, and the worst result then is the duplicate sending that is already possible now.

The mark has to be handled carefully in the listener, since postCollectPoints also serves uploads that come without a DAO, where doneDao is null. Those have nothing to do with the stored rows, so they must not clear it, and both callbacks test doneDao first. On success I delete before clearing, so nobody can read the rows between the two steps, and I clear in a finally block so that a failing delete does not leave the mark standing. The field is volatile because I can't be sure which thread the answers arrive on. The mark is also set before the request is made, so an answer that comes back immediately still clears it.

Take four stored rows and a connected phone. Under the present lines, every httpCollectPoint call sees 4 <= 10 and returns, and leaving the app does nothing, so four rows remain. Under the new lines httpCollectPoint still returns for 4, but one second after the last screen stops uploadStoredLogs(0) sees that 4 <= 0 is false, sends the four in one request and deletes them on success. With no rows, 0 <= 0 holds and no empty request is made.

With eleven rows, httpCollectPoint compares 11 <= 10 and sends all eleven, as it does now. If the user leaves two seconds later and the answer has not come, the delayed task finds the mark set and returns. Rows written after that batch was read are not part of it, so they stay stored and go up on a later occasion. I accept that rather than queueing a follow-up, because the next leaving picks them up without needing to reach eleven.

Losing the process while the app is in the background is harmless to the data. If it dies during the delay nothing has been sent, and if it dies during the request the rows have not been deleted. The payload does not change either: the same list goes through the same postCollectPoints, only sometimes with fewer entries. Since postCollectPoints is already written to serve the immediate single log as well, a short list should be nothing new for the receiving side.

Tests should pin the boundaries: ten rows give no request from httpCollectPoint and eleven give one with all eleven. Stopping the only screen with one row stored gives a single request after the delay, while starting a screen again within it gives none, and neither does an empty store or a missing network. A second call during a running upload should send nothing, a failure should allow the next attempt at once, and an immediate single log finishing in between should leave the mark alone.

@@ -4,8 +4,8 @@
  * registers activity and accelerometer listeners. It then starts analytics, the map SDK, location,
  * the Weex engine and the chat SDK, in that order. Screens read and write the public fields
  * directly through getSingleInstance. Helper methods report network, version and SIM details and
- * upload behaviour logs, sending stored logs in batches and deleting them only after a successful
- * upload.
+ * upload behaviour logs, sending stored logs in batches while the user browses and sending whatever
+ * is left when the user leaves the app. Stored logs are deleted only after a successful upload.
  */
 package com.pelrevio.www.app;
 
@@ -21,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +76,18 @@
  */
 public class MyApp extends Application {
     private static final String TAG = "MyApp";
+    /** 本地缓存的行为日志超过这个条数时，httpCollectPoint 才批量上传 */
+    private static final int STORED_LOG_LIMIT = 10;
+    /**
+     * How long all screens must stay stopped before the app counts as left, in milliseconds. A
+     * screen that is only recreated, for example on rotation, is normally back within this time.
+     */
+    private static final long APP_LEFT_DELAY_MS = 1000;
+    /**
+     * An upload of stored logs that has not reported back after this many milliseconds no longer
+     * holds back the next one.
+     */
+    private static final long STORED_UPLOAD_TIMEOUT_MS = 60 * 1000;
     /** System property that may give the chat SDK's site id (else the SDK reads the manifest meta-data of that name). */
     private static final String CHAT_SITE_ID_KEY = "lorrolor.siteid";
 
@@ -138,6 +153,25 @@
     /** 会员等级 */
     public int vipLevel;
 
+    /** 已启动且未停止的Activity数量，为0时没有可见的页面 */
+    private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running upload of stored logs, or 0 when
+     * none is running. Volatile because the upload may report back on another thread.
+     */
+    private volatile long storedUploadStartedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 用户离开应用后执行：上传本地剩余的行为日志 */
+    private final Runnable appLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the upload could only fail, so the logs just stay stored.
+            if (isNetworkConnected(MyApp.this)) {
+                uploadStoredLogs(0);
+            }
+        }
+    };
+
     /**
      * Returns null until onCreate has run.
      */
@@ -195,6 +229,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // A screen is visible again before the delay ran out, so the app was not left.
+            mainHandler.removeCallbacks(appLeftTask);
         }
 
         @Override
@@ -208,6 +245,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never brings the count to 0.
+            startedActivities--;
+            if (startedActivities == 0) {
+                // The delay skips recreated screens and lets the last screen store its own log
+                // first.
+                mainHandler.removeCallbacks(appLeftTask);
+                mainHandler.postDelayed(appLeftTask, APP_LEFT_DELAY_MS);
+            }
         }
 
         @Override
@@ -381,19 +427,40 @@
         return StringUtils.isBlank(name) ? "NA" : name;
     }
 
-    /** 本地缓存的行为日志超过10条时批量上传 */
+    /** 本地缓存的行为日志超过10条时批量上传；上一批还在上传时不重复发送 */
     public void httpCollectPoint() {
-        // A new DAO is made on every call; the same instance is later used to delete the uploaded
-        // rows.
+        // Ten or fewer stored logs stay local: with 10 nothing is sent, and with 11 all 11 go up
+        // in one request.
+        uploadStoredLogs(STORED_LOG_LIMIT);
+    }
+
+    /**
+     * Uploads all stored logs in one request if there are more than limit of them. Does nothing
+     * while an earlier upload of stored logs is still running.
+     */
+    private void uploadStoredLogs(int limit) {
+        // The rows of a running upload are still in the store, so reading them now would send
+        // them twice.
+        if (isStoredUploadRunning()) {
+            return;
+        }
+        // A new DAO is made for every upload; the same instance is later used to delete the
+        // uploaded rows.
         final CatchMessageDao catchMessageDao = new CatchMessageDao(this);
         List<CatchMessage> list = catchMessageDao.findAll();
-        // Ten or fewer stored logs stay local: with 10 nothing is sent, and with 11 all 11 go up
-        // in one request.
-        if (list == null || list.size() <= 10) {
+        if (list == null || list.size() <= limit) {
             return;
         }
+        // Marked before the request is made, so even an immediate answer clears the mark.
+        storedUploadStartedAt = SystemClock.elapsedRealtime();
         // Uploads a copy of the stored logs, and that same copy is what gets deleted on success.
         postCollectPoints(new ArrayList<>(list), catchMessageDao);
+    }
+
+    /** 是否有一批本地日志正在上传（超时的不算） */
+    private boolean isStoredUploadRunning() {
+        long startedAt = storedUploadStartedAt;
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < STORED_UPLOAD_TIMEOUT_MS;
     }
 
     /** 立即上传一条行为日志 */
@@ -419,8 +486,13 @@
             @Override
             public void onFail(int code, String error) {
                 // A failed upload is only logged; batched logs stay stored and go up in a later
-                // batch.
+                // upload.
                 Logger.info(error);
+                // Only uploads of stored logs carry a DAO, so a single log sent at once leaves
+                // the mark alone.
+                if (doneDao != null) {
+                    storedUploadStartedAt = 0;
+                }
             }
 
             @Override
@@ -428,7 +500,13 @@
                 // Deletion happens only on success, so a log leaves the store only after the
                 // request reports success.
                 if (doneDao != null) {
-                    doneDao.delete(uploadList);
+                    // The mark is cleared after the deletion, so the next upload cannot read
+                    // rows that were just sent.
+                    try {
+                        doneDao.delete(uploadList);
+                    } finally {
+                        storedUploadStartedAt = 0;
+                    }
                 }
             }
         });
